Reading a MobilityItemProvider from JSON breaks on null. A null in place of the whole object gives UNKNOWN, but it stays unread in the stream. A surrounding object then fails at its next field, and a surrounding list keeps reading the same null without end. A null for "key" or "isSev" makes the read fail, although leaving the same field out works.

Nulls should be read past properly. A null provider should still give UNKNOWN, and a null field should count as a missing one. Everything else, including the stored format, should stay as it is.

The adapter begins read by peeking at the next token and returning MobilityItemProvider.UNKNOWN when that token is JsonToken.NULL. The result is sensible, but peek only looks at a token and does not take it. Nothing in that branch calls nextNull, so the reader that goes back to Gson still has the null in front of it. The contract of a TypeAdapter is that read consumes exactly one value, and this branch consumes none.

What happens next depends on who called read. Suppose the input is the array [null, {"key":"UNKNOWN"}]. Gson's collection adapter loops while hasNext is true and calls the element adapter each time. Under the present lines the first call returns UNKNOWN and leaves the null in place. hasNext is therefore still true, the second call sees the same null, and the list grows with UNKNOWN entries until memory runs out. Once the null is consumed, the first call yields UNKNOWN, the second reads the object, and the loop ends after two elements.

A provider held as a field of another object fails differently. After the adapter returns, Gson asks the reader for the next field name or for the end of the object, finds a null value instead, and throws IllegalStateException, which it normally reports as a JsonSyntaxException. The error then points at the enclosing type, which makes the cause hard to find. The adapter is registered in MVGoApplication through registerTypeHierarchyAdapter, so it serves MobilityItemProvider and its subtypes wherever that Gson instance meets them, nested or not.

The second half of the problem is inside the object. The loop calls nextString for "key" and nextBoolean for "isSev", and both throw IllegalStateException on a null token. So {"key":null} fails, whereas {} falls back to the key "UNKNOWN" through getOrDefault. A field that is explicitly null and a field that is absent carry the same information here, so I want both to take the same default.

It is not enough to put a null into the items map. getOrDefault returns the default only when the key is missing from the map. If "key" is present with a null value, it returns that null, and the cast to String fails. The map also holds Any?, so each value needs a cast on the way out. Since only two fields are ever kept, I replace the map with two nullable locals, storedKey and storedIsSev, and apply the defaults with the elvis operator. That covers absence and null in one expression and removes both casts.

All three places need the same step, which is to check for a null token and take it if it is there. I put that in one private function, consumeNull, which returns whether it consumed a null. Two small readers, one for the string and one for the boolean, build on it. In the opening branch consumeNull simply replaces the peek comparison. The peek still happens inside the try block, so an exhausted stream still raises EOFException there and still gives UNKNOWN.

Gson's nullSafe wrapper looks like a shorter route, but it does not fit. It returns a plain null from read, while this read declares a non-null MobilityItemProvider and callers get UNKNOWN today. It would also take over null handling in write, which accepts a nullable value and begins an object even for null. That would alter what is stored, and the stored format has to stay the same. I could also call skipValue on the null, but nextNull states the intent and accepts nothing except a null.

For {"key":"UNKNOWN","isSev":null} the present code throws at nextBoolean. With the new lines storedIsSev stays null, and it would become false if the resolved provider were a PublicTransportProvider. For {"key":null,"isSev":true} the key becomes "UNKNOWN", exactly as if only isSev had been sent, and the provider lookup goes on from there. If a field appears twice, the last occurrence still wins, and a final null means the default.

I leave wrong types alone. A string where isSev expects a boolean is not a missing value, and nextBoolean should keep deciding whether to reject it. A stream that is cut off after a field name also still ends in EOFException, now from the peek instead of from nextString or nextBoolean. Well-formed objects without nulls go through the same nextString and nextBoolean calls and reach the same defaults, so their results do not change.

The comments need to follow. The one above the opening branch should say that the null is consumed and why, because the missing call is easy to overlook. The remark that isSev defaults to false when absent should mention null too, and the file header should state the rule once.

Tests should check the reader's position as well as the returned provider. A list with a null before a real entry should give exactly two elements, and a null provider followed by another field should leave that field readable. Beyond that, {"key":null} should match {}, and a public transport provider with a null isSev should come back with isSev false. An empty stream should still give UNKNOWN. The list case needs a timeout, because without the fix it never finishes normally.

@@ -2,7 +2,9 @@
  * Converts a MobilityItemProvider to and from a JSON object holding a "key" string and, for public
  * transport providers, an "isSev" flag. write stores the combination key after a pipe when the
  * provider key is PUBLIC_TRANSPORT. read splits that pipe back out to rebuild the matching
- * provider, and then restores isSev on the result.
+ * provider, and then restores isSev on the result. A JSON null is always consumed from the stream:
+ * in place of the whole object it gives UNKNOWN, and as the value of "key" or "isSev" it counts as
+ * a missing field.
  */
 package de.elnovel.mvgo.data.gson
 
@@ -18,10 +20,11 @@
 
 class MobilityItemProviderAdapter : TypeAdapter<MobilityItemProvider>() {
     override fun read(reader: JsonReader): MobilityItemProvider {
-        // A JSON null and an exhausted stream (EOFException from peek) both give UNKNOWN instead
-        // of failing.
+        // A JSON null and an exhausted stream (EOFException from the peek in consumeNull) both give
+        // UNKNOWN instead of failing. The null has to be consumed, because an enclosing array or
+        // object goes on reading from the same reader and would meet it again.
         try {
-            if (reader.peek() == JsonToken.NULL) {
+            if (consumeNull(reader)) {
                 return MobilityItemProvider.UNKNOWN
             }
         } catch (e: EOFException) {
@@ -29,15 +32,18 @@
         }
 
         reader.beginObject()
-        val items = mutableMapOf<String, Any?>()
+        // Both stay null when the field is absent or holds a JSON null, so the defaults below
+        // cover the two cases alike.
+        var storedKey: String? = null
+        var storedIsSev: Boolean? = null
 
         // Only "key" and "isSev" are kept. Any other field is consumed with skipValue so the
         // reader stays positioned for the closing endObject.
         while (reader.hasNext()) {
             val streamKey = reader.nextName()
             when (streamKey) {
-                "key" -> items[streamKey] = reader.nextString()
-                "isSev" -> items[streamKey] = reader.nextBoolean()
+                "key" -> storedKey = readStringOrNull(reader)
+                "isSev" -> storedIsSev = readBooleanOrNull(reader)
                 else -> reader.skipValue()
             }
         }
@@ -45,7 +51,7 @@
         reader.endObject()
 
         // Public transport providers are stored as "<providerKey>|<combinationKey>"
-        val key = items.getOrDefault("key", "UNKNOWN") as String
+        val key = storedKey ?: "UNKNOWN"
         val keySplit = key.split("|")
         // Only an exact two-part split is read as provider plus combination key. For example,
         // "PUBLIC_TRANSPORT|k" gives "PUBLIC_TRANSPORT", while a key with no pipe or with two
@@ -64,13 +70,39 @@
             val mobilityKeys = MobilityItemProviderCombinationKey.providerKeys(combinationKey)
             provider = MobilityItemProvider.publicTransportProviderFromCombinationKey(MobilityItemProviderCombinationKey(*mobilityKeys.toTypedArray()))
         }
-        // isSev defaults to false when absent. It is set after the rebuild so it lands on the
-        // provider object that is returned.
+        // isSev defaults to false when absent or null. It is set after the rebuild so it lands on
+        // the provider object that is returned.
         if (provider is PublicTransportProvider) {
-            provider.isSev = items.getOrDefault("isSev", false) as Boolean
+            provider.isSev = storedIsSev ?: false
         }
 
         return provider
+    }
+
+    // Takes the next token off the stream if it is a JSON null and tells whether it did. Any other
+    // token is left in place for the caller to read.
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) {
+            return false
+        }
+        reader.nextNull()
+        return true
+    }
+
+    // nextString throws on a JSON null, so the null is consumed first and returned as null.
+    private fun readStringOrNull(reader: JsonReader): String? {
+        if (consumeNull(reader)) {
+            return null
+        }
+        return reader.nextString()
+    }
+
+    // Same as readStringOrNull, for nextBoolean.
+    private fun readBooleanOrNull(reader: JsonReader): Boolean? {
+        if (consumeNull(reader)) {
+            return null
+        }
+        return reader.nextBoolean()
     }
 
     override fun write(writer: JsonWriter, value: MobilityItemProvider?) {
